The "able to" lesson screen starts its banner ad request before the lesson text is even set, so building the ad request sits ahead of the text on the way to the first frame. This happens on every open and again after every rotation. Once the ad is loaded, nothing pauses it when the screen goes to the background and nothing releases it when the screen closes, so its refresh work keeps running for a screen nobody is looking at. The lesson should appear without waiting on the ad. The ad should only do work while the screen is visible, and it should be released when the screen is destroyed.

Right now onCreate inflates the ableto layout and immediately looks up the AdView. It builds an AdRequest and calls loadAd. Only after that does it find textViewAbleto, set the long lesson string and wire up the back image. onCreate runs every time someone opens the lesson from the grammar menu, and the system runs it again on each configuration change such as a rotation. That makes this the path that decides how quickly the lesson becomes readable.

There are two costs. First, the ad request is built and handed to the AdView on the main thread before the TextView has any text. The text itself is cheap because it is a constant string. Any main-thread work the ad library does inside loadAd still lies between inflation and the first frame that shows the lesson. Second, the activity never overrides onPause, onResume or onDestroy. A loaded AdView keeps its refresh cycle running while the activity is stopped, and it is never destroyed when the user leaves with the back image or the back key. Both of those end in finish(), and after that the view should stop working.

My fix has two parts. I keep the AdView in a field, and I start the ad load from a Runnable posted to that view after the text and the back listener are set. When View.post is called on a view that is not yet attached, the Runnable waits in the view's own run queue. On attach, that queue is handed to the window's handler, so the Runnable runs after the first traversal has laid out and drawn the lesson. The reader sees the text first and the banner fills in a moment later. I then add onResume, onPause and onDestroy overrides that call resume, pause and destroy on the same AdView. That way the ad only refreshes while the lesson is in front of the user.

I considered other options and rejected them. Skipping the ad load when savedInstanceState is non-null would leave the freshly inflated AdView empty after a rotation, which changes what the user sees. Moving the lesson string into a constant gains nothing, because the concatenated literals are already folded into one constant. Loading the ad from onResume would request a new ad every time the user comes back to the screen. That is more work, not less, and it changes ad behaviour.

There is one edge case. If the user closes the screen before the posted Runnable gets its turn, onDestroy will already have destroyed the AdView, and loadAd on a destroyed view is pointless. The Runnable therefore checks isFinishing() and does nothing in that case. The lifecycle overrides call super in the usual order: super.onResume before resuming the ad, and pausing or destroying the ad before super.onPause or super.onDestroy. onResume and onPause only run after onCreate has completed, and the field is assigned there, so they need no null check.

The old comment promised that a layout missing adView would make onCreate throw before any text is shown. That stops being true. The lookup and the post now come after setText and the back listener, so a missing adView would still throw inside onCreate, but only after the text is set. I rewrite the comment to say that. The ad is still requested on every start with no flag check and no try/catch.

For the normal case, opening the lesson used to run inflate, the ad request and loadAd, then setText, and only then allow the first frame. After the change it runs inflate, setText and the listener, draws the first frame, and then runs loadAd. If the user opens the lesson and presses Home, the ad used to keep refreshing in the background. Now pause stops it there, and resume restarts it when the user returns.

A test should check that after onCreate the TextView already holds the lesson text before the main looper has run the pending Runnable. It should also check that running the looper then leads to exactly one load. Finishing the activity before the looper runs should lead to no load. The grammar menu's check that the AbleTo entry opens a screen containing "able to" has to keep passing unchanged.

@@ -23,6 +23,7 @@
 
     RelativeLayout layout;
     TextView textview;
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +40,6 @@
         // Inflates the views that the lookups below depend on. Calling findViewById before this
         // would return null.
         setContentView(R.layout.ableto);
-
-        // The ad is loaded on every start, with no flag check and no try/catch. If the layout had
-        // no adView, the null view would make onCreate throw before any text is shown.
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         textview = findViewById(R.id.textViewAbleto);
         // The lesson gives the present, past and future patterns as formulas marked (A), (N) and
@@ -104,6 +99,20 @@
 
         View backButton = findViewById(R.id.imgback);
         backButton.setOnClickListener(new BackClickListener());
+
+        // The ad is still requested on every start, with no flag check and no try/catch, but only
+        // after the lesson is set. Posting to the view runs the load once it is attached, after
+        // the first frame has drawn the text. If the layout had no adView, the null view would make
+        // onCreate throw here, after the text is set.
+        adView = findViewById(R.id.adView);
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
     }
     /**
      * Inner (non-static) so it can reach the activity's finish(); each press ends the lesson
@@ -125,4 +134,28 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Ad refreshes only run while the lesson is in front of the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the ad once the screen is closed so it does no further work.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
